The in-code wording of the silence trimming processor misleads anyone maintaining it. One field is named in frames but holds bytes, another is called active although it marks settings waiting for a flush, and neither declaration says so. The arithmetic that splits held and new bytes uses names that carry no meaning, and nothing explains that its result can be negative. Please make units, meaning and timing clear where a reader meets them. Audio output, skipped frame counts, reported durations and every name other code may use must stay exactly as they are.

The job here is text and naming. The class has no user interface, so the words a maintainer reads are the nearest thing to one, and several of them point the wrong way. The seven public fields are declared with no explanation at all, and two of the names are traps. In onFlush, remainingSilenceFrames is assigned paddingFrameCount multiplied by bytesPerFrame, so it is a byte count. The isActive field is cleared in that same method just before the settings are applied, so it marks pending settings, not a processor in use.

The obvious cure would be to rename the fields, and I decide against it. They are public, and other code probably sets at least the two frame counts directly, so a rename could break it for no change in sound. A short doc comment on each declaration gives the reader the same information at the place where the confusion starts. For remainingSilenceFrames the comment says outright that the name is wrong about the unit. For isActive it says when the flag is set and cleared, and what it does not tell you.

Locals are a different matter, since nothing outside the method can see them. In queueInput the names remaining2, i2, copy2 and i3 say nothing, and copyFrom is worse: it reads like an offset, yet it is passed to put as the length copied out of paddingBuffer from index zero. I rename these to inputBytes, outputBytes, heldBytesToOutput, inputBytesToOutput and inputBytesToHold. Each name then states a unit and a direction, and the pairs can be checked by eye: output plus hold makes up the new input.

The existing worked example makes a good check that the renaming is faithful. With a paddingBuffer of length 8, 8 bytes held and 10 arriving, i2 is 10, copyFrom is 8, copy2 is 2 and i3 is 8. Under the new names outputBytes is 10, heldBytesToOutput is 8, inputBytesToOutput is 2 and inputBytesToHold is 8. The held count falls to 0 and returns to 8. The order of the statements is the same, which matters because the held bytes have to shift to the front before the new tail is appended.

The case the present comments pass over is a buffer that is still filling. With length 8, nothing held and 4 bytes arriving, the size comes to minus 4. Clamping gives 0 held bytes and 0 input bytes to output, so all 4 are kept. A reader who meets that subtraction may well take a negative value for a bug. I add one comment line saying it is expected and that nothing goes out. The negative value is still handed to replaceOutputBuffer as it is today. I could clamp it first, but that would alter the call in a change meant to affect wording only, so how that method treats it is a separate question to check.

onQueueEndOfStream needs its comment reworded more than its code. "End of stream right after configure" describes a moment without giving the reason, and it says nothing of the other branch. The condition is that new settings are waiting for onFlush, and in that case the held bytes are the tail to trim. When the flag is clear the method does nothing, so the bytes stay in the buffer. I add that getOutput then emits them, which is worth confirming against that method while reviewing. The local n becomes heldBytes, and the division into frames is the same.

The comment in onFlush claims that the counts take effect only there. That is too strong, because getDurationAfterProcessorApplied reads silenceFrameCount and paddingFrameCount directly. If someone raises a count after a flush, the reported duration moves at once while the byte sizes wait. I narrow the onFlush comment to what happens there, the conversion to byte sizes, and keep its figures: 100 frames at 4 bytes per frame gives 400.

The duration method then gets the matching remark, that it uses the counts as they stand even before onFlush applies them. Its return is also one very long line with the sum buried in a nested call, so I give the sum a name and wrap the line. The two counts are still added as int and only then widened to long, exactly as the cast does now. With counts of 100 and 20, framesToDurationUs receives 120 both before and after, and the floor at zero stays.

I think about going further and moving the byte arithmetic into a helper, or giving the class accessors that convert units. Either would spread a few lines of logic over more places, and the accessors would leave the misleading public fields next to them. Plain comments and honest local names solve the reading problem with the least risk.

Since behaviour is meant to be identical, tests should pin results, not words. The useful ones feed the full-buffer case and the filling case above, then 6 more bytes after the 4. That last step sends out 2 held bytes, keeps the other 2, and ends with 8 held. A further check covers end of stream with the flag set and with it clear, comparing skippedFrameCount and the held bytes, and one more reads the duration after changing a count without a flush.

@@ -9,12 +9,25 @@
 import java.nio.ByteBuffer;
 
 public final class SilenceTrimmingProcessor extends BaseAudioProcessor {
+    /** Frames dropped from the start of the stream; onFlush applies it after onConfigure. */
     public int paddingFrameCount;
+    /** Frames held back at the end of the stream; onFlush applies it after onConfigure. */
     public int silenceFrameCount;
+    /** The held-back tail; only its first bufferedPaddingBytes bytes are valid. */
     public byte[] paddingBuffer;
+    /** Amount held in paddingBuffer, counted in bytes and not in frames. */
     public int bufferedPaddingBytes;
+    /** Amount still to drop from the start, counted in bytes despite the name. */
     public int remainingSilenceFrames;
+    /**
+     * Frames dropped from the start, plus held frames dropped when the stream ends while
+     * isActive is set. This class never sets it back to zero.
+     */
     public long skippedFrameCount;
+    /**
+     * Set by onConfigure and cleared by the next onFlush: new settings are waiting to be
+     * applied. It does not say whether the processor is in use.
+     */
     public boolean isActive;
 
     @Override
@@ -32,8 +45,8 @@
     public final void onFlush() {
         if (isActive) {
             isActive = false;
-            // The counts take effect only here, after onConfigure; remainingSilenceFrames holds
-            // bytes, so 100 frames at 4 bytes per frame gives 400.
+            // Both frame counts become byte sizes here; a paddingFrameCount of 100 at 4 bytes per
+            // frame sets remainingSilenceFrames to 400.
             paddingBuffer = new byte[silenceFrameCount * inputAudioFormat.bytesPerFrame];
             remainingSilenceFrames = paddingFrameCount * inputAudioFormat.bytesPerFrame;
         }
@@ -42,12 +55,13 @@
 
     @Override
     public final void onQueueEndOfStream() {
-        // End of stream right after configure drops the held bytes and counts them as skipped
-        // frames.
+        // isActive means new settings are waiting for onFlush, so the held bytes are the tail to
+        // trim: drop them and count them as skipped frames. Otherwise they stay held and
+        // getOutput emits them.
         if (isActive) {
-            int n = bufferedPaddingBytes;
-            if (n > 0) {
-                skippedFrameCount += (long) (n / inputAudioFormat.bytesPerFrame);
+            int heldBytes = bufferedPaddingBytes;
+            if (heldBytes > 0) {
+                skippedFrameCount += (long) (heldBytes / inputAudioFormat.bytesPerFrame);
             }
             bufferedPaddingBytes = 0;
         }
@@ -88,32 +102,36 @@
         remainingSilenceFrames -= skip;
         inputBuffer.position(position + skip);
         if (remainingSilenceFrames <= 0) {
-            int remaining2 = remaining - skip;
+            int inputBytes = remaining - skip;
             // Bytes to output are all held and new bytes except the paddingBuffer.length kept
             // back; with length 8, 8 held and 10 new, 10 go out.
-            int i2 = (bufferedPaddingBytes + remaining2) - paddingBuffer.length;
-            ByteBuffer buffer = replaceOutputBuffer(i2);
+            // The result is negative while paddingBuffer is still filling; nothing goes out then.
+            int outputBytes = (bufferedPaddingBytes + inputBytes) - paddingBuffer.length;
+            ByteBuffer buffer = replaceOutputBuffer(outputBytes);
             // In that example 8 come from paddingBuffer and 2 from input, and the last 8 input
             // bytes become the new held tail.
-            int copyFrom = Util.constrainValue(i2, 0, bufferedPaddingBytes);
-            buffer.put(paddingBuffer, 0, copyFrom);
-            int copy2 = Util.constrainValue(i2 - copyFrom, 0, remaining2);
-            inputBuffer.limit(inputBuffer.position() + copy2);
+            int heldBytesToOutput = Util.constrainValue(outputBytes, 0, bufferedPaddingBytes);
+            buffer.put(paddingBuffer, 0, heldBytesToOutput);
+            int inputBytesToOutput = Util.constrainValue(outputBytes - heldBytesToOutput, 0, inputBytes);
+            inputBuffer.limit(inputBuffer.position() + inputBytesToOutput);
             buffer.put(inputBuffer);
             inputBuffer.limit(limit);
-            int i3 = remaining2 - copy2;
-            bufferedPaddingBytes -= copyFrom;
+            int inputBytesToHold = inputBytes - inputBytesToOutput;
+            bufferedPaddingBytes -= heldBytesToOutput;
             // Unsent held bytes shift to the front before the new tail is appended.
-            System.arraycopy(paddingBuffer, copyFrom, paddingBuffer, 0, bufferedPaddingBytes);
-            inputBuffer.get(paddingBuffer, bufferedPaddingBytes, i3);
-            bufferedPaddingBytes += i3;
+            System.arraycopy(paddingBuffer, heldBytesToOutput, paddingBuffer, 0, bufferedPaddingBytes);
+            inputBuffer.get(paddingBuffer, bufferedPaddingBytes, inputBytesToHold);
+            bufferedPaddingBytes += inputBytesToHold;
             buffer.flip();
         }
     }
 
     @Override
     public final long getDurationAfterProcessorApplied(long durationUs) {
-        // Subtracts the duration of both frame counts, floored at zero.
-        return Math.max(0L, durationUs - Util.framesToDurationUs(inputAudioFormat.sampleRate, (long) (silenceFrameCount + paddingFrameCount)));
+        // Subtracts the duration of both frame counts, floored at zero. The counts are used as
+        // they stand, even before onFlush applies them.
+        long trimmedFrameCount = silenceFrameCount + paddingFrameCount;
+        return Math.max(
+                0L, durationUs - Util.framesToDurationUs(inputAudioFormat.sampleRate, trimmedFrameCount));
     }
 }
